The MAC lookup only ever asks wlan0. A device whose Wi-Fi interface has another number, or that has only a wired port, gets no MAC identifier, even when a real hardware address is there to read.

When wlan0 has nothing usable, getWifiMac should go on to the other wlan interfaces, and getMacAddress after those to the wired eth ones, in an order that is the same on every run. Randomised (locally administered) addresses on these extra interfaces must not count, and one failing interface must not end the search. getWifiMac should return an empty string instead of a placeholder address. Devices with a usable wlan0 address keep their present result.

The lookup in getWifiMac walks the network interfaces, compares each name with the literal wlan0, formats the hardware address of the match and breaks out of the loop. Whatever that one interface says is final. If no interface has that name, macStr keeps its initial empty value, and getMacAddress turns that into an empty result.

That is too narrow for what the method is asked to do. A box with only an Ethernet port has eth0 and no wlan0. A device with a second radio or a USB adapter may have its working Wi-Fi on wlan1. In both cases a perfectly good factory address can exist, and the present code never looks at it.

There is a second gap in the same place. The two placeholder constants, all zeros and 02:00:00:00:00:00, are checked only in getMacAddress, after the search is over. So when wlan0 reports a placeholder, the search has already stopped, and the check can only discard the answer. It cannot send the search on to another interface. For the same reason a direct caller of getWifiMac receives the placeholder as if it were a real address.

So the check for usable addresses has to move into the search itself. I put it in readMac, which takes one interface and returns either a formatted address worth using or an empty string. findMac then becomes a plain loop over candidates that returns the first non-empty answer. With that in place getMacAddress no longer needs to compare against the constants, because nothing that reaches it can equal them.

The simplest alternative is to relax the name comparison to startsWith and leave the loop as it is. I reject that because it takes whichever interface the enumeration happens to yield first, and I do not want to rely on that order. An identifier is only worth something if the same device gives the same one each time. It could also put wlan1 ahead of wlan0 on a device that today reports wlan0, which would change an identifier that somebody may already have stored.

Instead I collect the matching interfaces first and sort them by the number in their name. wlan0 always has the lowest number, so it is asked first regardless of enumeration order, and a usable address there gives exactly the string it gives now. Comparing numbers and not names also puts wlan2 before wlan10, which a text sort would reverse. The numbers are limited to four digits, so parsing cannot overflow and subtracting two of them in the comparator is safe.

Only names made of the prefix followed by digits count. A bare startsWith would also accept something like wlan0-ap or ethernet_bridge, which are not plain adapters. interfaceNumber returns -1 for those and they are left out. The explicit length test there is needed because TextUtils.isDigitsOnly accepts an empty string, and Integer.parseInt would then throw for a name that is just the prefix.

Widening the search brings a new risk: randomised addresses. An interface used for a hotspot, or a virtual Ethernet adapter, often carries an address made up by software, which may differ after a restart. Such addresses normally have the locally administered bit set, the value 2 in the first byte. Returning one as a device identifier is worse than returning nothing, so readMac rejects them on every interface other than wlan0. For wlan0 itself I keep accepting them, since the present code does so, and refusing them would take an identifier away from devices that have one today.

Take a device whose only matching interface is eth0 with the bytes 00 1A 2B 3C 4D 5E. Under the present lines the name comparison fails for every interface, getWifiMac returns an empty string, and so does getMacAddress. Under the new lines the wlan search still comes back empty, getMacAddress goes on to the eth prefix, the first byte has no locally administered bit, and the result is mac-00:1A:2B:3C:4D:5E. getWifiMac stays empty on that device, which is right, as its name promises Wi-Fi only.

Now take a device where wlan0 reports six zero bytes and wlan1 reports A4 50 46 01 02 03. Today getWifiMac returns 00:00:00:00:00:00 and getMacAddress discards it and returns an empty string. With the change readMac rejects the zeros, wlan1 is asked next, and getWifiMac returns A4:50:46:01:02:03, with getMacAddress putting mac- in front. If wlan1 instead began with DA, whose bits include the value 2, it would be skipped and both methods would return an empty string.

Failures also need finer handling. At present a single try block surrounds the enumeration and the address read, so an exception from getHardwareAddress ends everything. That hardly matters with one candidate, but with several it would let one broken interface hide a good one. readMac therefore has its own catch, logs the same way the existing block does, and returns an empty string so that the loop moves on. The catch around the enumeration stays, and any interfaces gathered before a failure there are still used.

One trade-off remains. If wlan0 has an address on one run and none on the next, for example because the adapter is not up, the fallback can supply a different identifier where today there would be an empty string. I accept this, because the fallback only runs where the present answer is empty or a placeholder, and the filter keeps the least stable addresses out. Code that stores the value should probably keep its first non-empty result; whether it does still has to be checked.

The null context behaviour is untouched: the context only decides whether any lookup runs, and without one the result is empty. The comment saying so needs to speak of both lookups now. The class header, which names wlan0 as the only source, and the description of getWifiMac, which says it stops at the first exact match, both become false and have to be rewritten along with the code.

A test should pin down the order first: wlan0 wins over wlan1 and eth0 whenever its address is usable, whatever order the interfaces arrive in, and wlan2 comes before wlan10. It should then cover the fall-through on a null address, on each placeholder and on an exception from one interface. Finally it should show that a locally administered address is kept on wlan0 but skipped on wlan1 and eth0. NetworkInterface is awkward to construct, so this probably needs a mocking tool that can handle static and final members.

@@ -2,8 +2,9 @@
  * Collects three device identifiers, each returned as a string with its own prefix, or as an empty
  * string when the source is missing, fails, or gives a value listed in the constants here as
  * unusable. The Android ID comes from Settings.Secure, the device ID from DeviceInfo3, and the MAC
- * address from the wlan0 network interface, formatted by formatMac. Lookup exceptions are caught,
- * and the getter then returns an empty string.
+ * address from the first Wi-Fi or wired network interface with a usable one, wlan0 before all
+ * others, formatted by formatMac. Lookup exceptions are caught, and a getter left without a value
+ * returns an empty string.
  */
 package com.beltezo.core.util;
 
@@ -12,7 +13,11 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import unnamed.DelegatingLogger;
 import unnamed.DeviceInfo3;
@@ -31,6 +36,12 @@
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
     private static final String INVALID_MAC_ADDRESS_1 = "00:00:00:00:00:00";
     private static final String INVALID_MAC_ADDRESS_2 = "02:00:00:00:00:00";
+
+    /** The only interface whose address may be a locally administered one. */
+    private static final String PRIMARY_INTERFACE = "wlan0";
+    /** Name prefixes of Wi-Fi and wired interfaces; a number follows them, as in wlan0. */
+    private static final String WIFI_PREFIX = "wlan";
+    private static final String WIRED_PREFIX = "eth";
 
     private static final byte[] HEX_DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55,
             56, 57, 65, 66, 67, 68, 69, 70 };
@@ -61,6 +72,29 @@
     }
 
     /**
+     * Returns the formatted address of one interface, or an empty string if it has none, cannot be
+     * read or gives one that does not identify the device.
+     */
+    private static String readMac(NetworkInterface intf) {
+        try {
+            byte[] mac = intf.getHardwareAddress();
+            String macStr = formatMac(mac);
+            if (TextUtils.isEmpty(macStr) || INVALID_MAC_ADDRESS_1.equals(macStr)
+                    || INVALID_MAC_ADDRESS_2.equals(macStr)) {
+                return "";
+            }
+            // Bit 2 of the first byte marks a locally administered, often randomised address.
+            if ((mac[0] & 2) != 0 && !PRIMARY_INTERFACE.equals(intf.getName())) {
+                return "";
+            }
+            return macStr;
+        } catch (Exception e) {
+            DelegatingLogger.getInstance().logError("tag", e);
+            return "";
+        }
+    }
+
+    /**
      * Returns "aid-" plus the Android ID, or an empty string for a null context, a failed lookup,
      * an empty value or the listed constant.
      */
@@ -103,45 +137,86 @@
         return "did-" + deviceId;
     }
 
+    /**
+     * Returns "mac-" plus the Wi-Fi address, or the wired one if there is no usable Wi-Fi address.
+     */
     public static String getMacAddress(Context context) {
         String address = "";
-        // The context only decides whether the lookup runs; getWifiMac does not use it.
+        // The context only decides whether the lookups run; neither of them uses it.
         if (context != null) {
             address = getWifiMac();
-        }
-
-        if (TextUtils.isEmpty(address) || INVALID_MAC_ADDRESS_1.equals(address)
-                || INVALID_MAC_ADDRESS_2.equals(address)) {
+            if (TextUtils.isEmpty(address)) {
+                address = findMac(WIRED_PREFIX);
+            }
+        }
+
+        if (TextUtils.isEmpty(address)) {
             return "";
         }
         return "mac-" + address;
     }
 
     /**
-     * Takes the first interface named exactly wlan0 and stops looking; a null hardware address or
-     * one not six bytes long gives an empty string, as do no interfaces or an exception, which is
-     * logged.
+     * Returns the address of wlan0 or, if that is not usable, of the next wlan interface that has a
+     * usable one; an empty string if there is none.
      */
     public static String getWifiMac() {
-        String macStr = "";
+        return findMac(WIFI_PREFIX);
+    }
+
+    private static String findMac(String prefix) {
+        for (NetworkInterface intf : listInterfaces(prefix)) {
+            String macStr = readMac(intf);
+            if (!TextUtils.isEmpty(macStr)) {
+                return macStr;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the number after the prefix, or -1 if the name is not the prefix plus one to four
+     * digits.
+     */
+    private static int interfaceNumber(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        String number = name.substring(prefix.length());
+        if (number.length() == 0 || number.length() > 4 || !TextUtils.isDigitsOnly(number)) {
+            return -1;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Lists the interfaces with the given name prefix by ascending number, so that the result does
+     * not depend on the order of the enumeration.
+     */
+    private static List<NetworkInterface> listInterfaces(final String prefix) {
+        List<NetworkInterface> found = new ArrayList<NetworkInterface>();
         try {
             Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces();
             if (intfs == null) {
-                return macStr;
+                return found;
             }
 
             while (intfs.hasMoreElements()) {
                 NetworkInterface intf = intfs.nextElement();
-                if (intf.getName().equals("wlan0")) {
-                    byte[] mac = intf.getHardwareAddress();
-                    macStr = formatMac(mac);
-                    break;
+                if (interfaceNumber(intf.getName(), prefix) >= 0) {
+                    found.add(intf);
                 }
             }
         } catch (Exception e) {
             DelegatingLogger.getInstance().logError("tag", e);
         }
 
-        return macStr;
+        Collections.sort(found, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                return interfaceNumber(a.getName(), prefix) - interfaceNumber(b.getName(), prefix);
+            }
+        });
+        return found;
     }
 }
